A reward row of a type other than TOTAL or TOP never writes its playlist name or its date. When such a row reuses a view that last showed a TOTAL or TOP reward, it displays that reward's playlist and week beside its own rank and score, which misleads the player. Rework the row binding so that what a row shows depends only on its own reward, with playlist name and date empty for those other types. TOTAL and TOP should share a single treatment and look as they do today, and rebinding should not search the row for its views again.

The bind method writes three things for every reward: the rank out of the total players, the playlist image and the score. The playlist name and the date are written only inside the when on data.type, in the TOTAL and TOP branches. The else branch does nothing, and its comment says that other rank types leave playlist and date untouched. In a list that recycles its rows, "untouched" means that the previous reward's text stays on screen.

Take a row that first shows a TOTAL reward with playlistName "Rock 90s", and is then bound to a reward of another type with rank 3 among 120 players. Under the present lines the position becomes "#3/120" and the score is refreshed, but the playlist text still reads "Rock 90s" and the date text still carries the week of the earlier reward. With the new lines the position is the same "#3/120", and both the playlist and the date are empty. The result no longer depends on what the row showed before.

I choose to clear the two texts instead of filling them for every type. The present code deliberately limits them to TOTAL and TOP, and reward_weekly is a weekly label, which is probably wrong for a type that is not tied to a week. Printing the playlist name alone would also be a product decision that nothing in this code supports. Empty text is the honest reading of the else branch: there is nothing to say here. One visible consequence is that a freshly inflated row of another type also ends up empty, even if the layout supplies some default text for those two views.

I also consider hiding the two views with a visibility change. That would need a matching reset in the TOTAL and TOP path, and setting them to GONE could shift the rest of the row, depending on how item_reward is laid out. Setting the text to null leaves visibility alone, and the next TOTAL or TOP bind simply overwrites it. It is the smaller intervention and it has no second state to keep in step.

The TOTAL and TOP branches have the same body: the same playlist assignment, the same "w YYYY" pattern and the same string resource. The comment above TOP even says that it renders exactly like TOTAL. If I only filled in the else branch, the file would have two copies of the writing code and one piece of clearing code that must match both. I therefore give both types one branch that calls bindWeeklyReward, and put clearWeeklyReward right after it. Whoever later adds a text to the weekly part then sees at once that it must be cleared as well.

Each bind currently calls findViewById for every view it writes, and the clearing path would add two more lookups for rows that need none today. Since the binding is being reworked anyway, I resolve the five views once, as private properties of ViewHolder. The properties also make it easy to check that a bind covers all of them. The lookups now happen when the holder is created, so an id missing from the layout would fail at that point and not at the first bind. That is acceptable, because getLayoutId returns the same layout for every reward and the current code already relies on these five ids.

The week formatting has to keep its exact behaviour. The pattern uses the week-based year on purpose, so 30 December 2024 formats as "1 2025" under a US or French locale, both before and after this work. I keep creating the SimpleDateFormat during the bind, with Locale.getDefault(), rather than storing it in the holder. A stored formatter would hold on to the locale that was current when the row was created. The explanation of "w" and "YYYY" moves along with the formatter.

Nothing changes for the code that uses the adapter. RewardFragment creates it with RewardAdapter() and no arguments, and that still compiles, because neither the adapter's constructor nor the signature of bind is affected. The comments do need attention: the file header should say what happens for the other types, and the note on ViewHolder about looking views up on every bind becomes false.

A test should bind one holder twice: first with a TOTAL reward, then with a reward of a type that is neither TOTAL nor TOP. It should check that playlist and date are empty while position and score belong to the second reward. The reverse order matters too, since a cleared row must show its texts again when a TOP reward arrives. A third check should confirm that TOTAL and TOP rewards with equal data give identical texts, including a late December date. Which other values PlayerRankType has still needs to be checked before writing the first case.

@@ -1,7 +1,8 @@
 /*
  * Renders rewards as rows of one layout for the generic adapter. Each bind writes the rank out of
  * total players, loads the playlist image and formats the score. For TOTAL and TOP rewards it also
- * writes the playlist name and the week and week-based year of the reward date.
+ * writes the playlist name and the week and week-based year of the reward date. For any other type
+ * it clears those two texts.
  */
 package fr.dalbetia.mukizblindtest.ui.profile
 
@@ -36,49 +37,60 @@
     }
 
     /**
-     * Views are looked up by id on every bind rather than cached in the holder.
+     * Views are looked up once, when the holder is created. Every bind writes or clears each of
+     * them, so a recycled row keeps nothing from the reward it showed before.
      */
     class ViewHolder(itemView: View) : Binder<Reward>(itemView) {
+
+        private val positionView: TextView = itemView.findViewById(R.id.tv_item_reward_position)
+        private val playlistImageView: RoundedImageView = itemView.findViewById(R.id.iv_item_reward_playlist)
+        private val scoreView: TextView = itemView.findViewById(R.id.tv_item_reward_score)
+        private val playlistNameView: TextView = itemView.findViewById(R.id.tv_item_reward_playlist)
+        private val dateView: TextView = itemView.findViewById(R.id.tv_item_reward_date)
 
         override fun bind(data: Reward, position: Int) {
             with(itemView) {
 
                 // A reward with rank 3 among 120 players shows as "#3/120".
-                findViewById<TextView>(R.id.tv_item_reward_position).text = "#${data.rank}/${data.totalPlayers}"
+                positionView.text = "#${data.rank}/${data.totalPlayers}"
 
                 // Picasso loads asynchronously, and targeting the same view again replaces any
                 // pending load for a recycled row.
-                Picasso.get().load(data.playlistImageUrl).into(findViewById<RoundedImageView>(R.id.iv_item_reward_playlist))
+                Picasso.get().load(data.playlistImageUrl).into(playlistImageView)
 
                 // The score is passed as text into the common_points format string.
-                findViewById<TextView>(R.id.tv_item_reward_score).text =
+                scoreView.text =
                     context.getString(R.string.common_points, data.score.toString())
 
                 when (data.type) {
 
-                    PlayerRankType.TOTAL -> {
-                        findViewById<TextView>(R.id.tv_item_reward_playlist).text = data.playlistName
-                        // "w" is the week of the year under the default locale's week rules.
-                        // "YYYY" is the week-based year, so late December in week 1 shows the
-                        // next year.
-                        val formatter = SimpleDateFormat("w YYYY", Locale.getDefault())
-                        findViewById<TextView>(R.id.tv_item_reward_date).text =
-                            context.getString(R.string.reward_weekly, formatter.format(data.date))
-                    }
+                    PlayerRankType.TOTAL, PlayerRankType.TOP -> bindWeeklyReward(data)
 
-                    // Renders exactly like TOTAL, with the same week-based date format.
-                    PlayerRankType.TOP -> {
-                        findViewById<TextView>(R.id.tv_item_reward_playlist).text = data.playlistName
-                        val formatter = SimpleDateFormat("w YYYY", Locale.getDefault())
-                        findViewById<TextView>(R.id.tv_item_reward_date).text =
-                            context.getString(R.string.reward_weekly, formatter.format(data.date))
-                    }
-
-                    else -> {
-                        // other rank types leave playlist and date untouched
-                    }
+                    // Other rank types have no playlist or date text to show.
+                    else -> clearWeeklyReward()
                 }
             }
         }
+
+        /**
+         * Writes the playlist name and the week of a TOTAL or TOP reward.
+         */
+        private fun bindWeeklyReward(data: Reward) {
+            playlistNameView.text = data.playlistName
+            // "w" is the week of the year under the default locale's week rules.
+            // "YYYY" is the week-based year, so late December in week 1 shows the
+            // next year.
+            val formatter = SimpleDateFormat("w YYYY", Locale.getDefault())
+            dateView.text =
+                itemView.context.getString(R.string.reward_weekly, formatter.format(data.date))
+        }
+
+        /**
+         * Empties every text that bindWeeklyReward writes, in case the row is recycled.
+         */
+        private fun clearWeeklyReward() {
+            playlistNameView.text = null
+            dateView.text = null
+        }
     }
 }
